The post editor never limits how many pictures and videos a post holds in total. Each trip to the gallery allows up to 18 items, but the grid keeps whatever was there before. Repeated picks can therefore grow a post well past 18, and every item is uploaded. A post should hold at most 18 items. The gallery should only offer as many as the grid still has room for. Once the grid is full, tapping the add tile should explain the limit instead of opening the picker sheet. Deleting an item should make room again.

Today the only bound on media is the `.maxSelectNum(18)` passed to the picker in both branches of `toMyVideo`. That limit applies to a single pick. In the picker result branch of `onActivityResult`, every returned item that comes before any too-large video is inserted into `pic` with `pic.add(i, ...)` and handed to `iPushPresent.loadDataUpload`. Nothing looks at how many entries `pic` already holds. The add tile is recognised in `onItemClick` by comparing with the `add_pic_icon` resource name, and it calls `select(2)` unconditionally. So the sheet, and with it both the gallery and the camera, can always be reopened, and the grid grows without limit.

The cause is simply that the per-pick number is the only number. The 18 in the picker is clearly meant as the size of a post: it is used identically for the mixed picker and the image-only picker. So I want one constant for the total and a way to derive from `pic` how much room is left. `pic` always keeps the placeholder as its last entry, and the file already treats a size of 1 as empty. The room left is therefore `MAX_PIC - (pic.size() - 1)`. I put that in a small helper next to `select`, because it is needed in two places.

There are two ways to use it. The first stops the sheet from opening when the grid is full. That covers the camera rows too: `getPermission`, `takePhoto` and the permission callback are only reached from that sheet, and each capture adds exactly one item. The second passes the room left to `maxSelectNum` in both picker branches, so a single pick cannot overshoot. I could instead let the picker return up to 18 and trim the result in `onActivityResult`. That would mean silently dropping items the user chose, after possibly extracting a video frame for some of them, which is worse than having the picker enforce the count up front.

In the picker call I compute `int max = Math.max(remainingPics(), 1)` before branching on `flag`. The picker is configured with `.minSelectNum(1)`, and a maximum below the minimum would make no sense. With the guard in `onItemClick`, `toMyVideo` should only run when at least one slot is free, so the clamp is only a safety net. The guard in `onItemClick` shows a toast with the limit and returns before `select(2)`. A tap on a non-placeholder tile still does nothing, as before.

Deleting stays as it is. `myClickDelete` removes the path from `pic`, so the count of room left rises by one automatically and the add tile works again. Nothing in `toBox`, the draft storage or the form fields changes. The limit affects only how items get into `pic`, not what is sent. The static `flag`, which `PicAdapter` resets, is untouched, and the permission callback that the test drives with request codes is not involved.

Some edge cases. A pick that contains a too-large video hits the `break`, so fewer items than allowed are added, which stays within the limit. Items whose upload fails remain in `pic` and still count toward the 18. That seems right, since they are shown in the grid. The check counts `pic`, not `lis`, which matches how `toBox` counts pictures.

Two examples. With 12 items plus the placeholder, `pic.size()` is 13. Today the picker offers 18, so the grid could reach 30. With the change, the room left is 18 − 12 = 6, the picker offers 6, and the grid tops out at 18. With 18 items, `pic.size()` is 19. Today the tap opens the sheet again. With the change, the room left is 0, the toast "最多只能上传18个文件" appears, and no sheet opens. After deleting one item the room left is 1, the sheet opens, and the picker offers exactly one.

A test should pin down three things. With `pic` holding 18 items plus the placeholder, a placeholder tap must not open the sheet. With 17 items, `toMyVideo` must configure the picker with a maximum of 1 in both the `flag == 0` and image-only branches. After a delete from a full grid, a placeholder tap must open the sheet again.

@@ -225,6 +225,12 @@
     private static final int REQUEST_CODE_VIDEO_SELECT = 8765;
 
     /**
+     * Most pictures and videos one post may hold, the add placeholder not counted. It is also the
+     * most a single pick may offer.
+     */
+    private static final int MAX_PIC = 18;
+
+    /**
      * Request code for the plain ACTION_IMAGE_CAPTURE intent from takePhoto. That intent gets no
      * output URI, so its result carries a thumbnail bitmap under the extra "data".
      */
@@ -392,6 +398,12 @@
                 // the same string stored in pic. Only a tap on it opens the picker sheet, in mode
                 // 2.
                 if (pic.get(position).equals(getResources().getResourceName(R.drawable.add_pic_icon))) {
+                    // A full grid opens no sheet, so neither the picker nor the camera can add
+                    // another item until one is deleted.
+                    if (remainingPics() <= 0) {
+                        Toast.makeText(mContext, "最多只能上传" + MAX_PIC + "个文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     select(2);
                 }
             }
@@ -698,6 +710,14 @@
     }
 
     /**
+     * Number of pictures or videos that can still be added before the grid holds MAX_PIC items.
+     * The placeholder, always the last entry of pic, is not counted.
+     */
+    private int remainingPics() {
+        return MAX_PIC - (pic.size() - 1);
+    }
+
+    /**
      * 弹出底部框
      */
     private void select(int i) {
@@ -777,11 +797,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
+            // The picker offers only as many items as the grid still has room for, so repeated
+            // picks cannot take the post past MAX_PIC. It never goes below minSelectNum.
+            int max = Math.max(remainingPics(), 1);
             //选择图片或视频
             if (flag == 0) {
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofAll())
-                        .maxSelectNum(18)
+                        .maxSelectNum(max)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .selectionMode(2)
@@ -798,7 +821,7 @@
                 //选择图片
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(18)
+                        .maxSelectNum(max)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .compress(true)
